An ad config stores a `period` (1440 by default) and a `lastShownAt` time, but the class itself never uses either of them. Callers can ask whether an ad has content and whether its deadline has passed. They cannot ask whether enough time has gone by since the ad was last shown. Nothing in the class records a new showing either. As a result, every caller that wants to respect the period has to redo the arithmetic, or the ad comes back on every launch.

The config should answer, in one call, whether the ad should be shown at a given time. That answer should take content, deadline and the period since the last showing into account. The config should also report when the ad is next due and produce a copy that records a new showing, so the schedule survives saving and loading.

The class holds twelve fields. Nine of them have behaviour today: `deadline`, through `isExpired` and `currentTips`, and the eight texts, through `hasContent` and its alias `isEnabled`. `period` and `lastShownAt` are only stored, compared in `equals`, mixed into `hashCode`, printed and serialized. Both default-filling constructors set `period` to 1440 and `lastShownAt` to 0, and serialize omits exactly those values. So the data model clearly expects a repeat interval, but the class gives no way to act on it.

The cause is simple: the scheduling half of the model was never written. `copy$default` already lets `lastShownAt` take a new value when bit 2048 is clear, and `currentTips` already reads `System.currentTimeMillis()`. That suggests `lastShownAt` is a wall-clock time in epoch milliseconds, probably in the same unit. The default of 1440 matches the number of minutes in a day, so I read `period` as minutes. I state that on the field so the unit is no longer a guess.

I want the scheduling logic to live in this class next to `isExpired`, not in each caller. The saver encodes the config to JSON and the loader decodes it back, falling back to `AdConfig()`. A method on the config therefore works the same whether the value is fresh, loaded or defaulted. If the logic sat in the callers, each would have to agree on units, on what 0 means and on overflow, and those are exactly the details that drift apart.

The pieces are small. `periodMillis` turns `period` into milliseconds through a new `MILLIS_PER_MINUTE` constant of 60000. A period of zero or less yields 0, meaning no wait. The constructors deliberately do not range-check `period`, so negative values can arrive, and treating them as "no wait" is the least surprising reading. Because `period` is an int, the product is at most about 1.3 × 10^14 and cannot overflow a long.

`nextShowAt` returns 0 when `lastShownAt` is 0 or less, which is the default and means "never shown". Otherwise it adds the interval to `lastShownAt`. If that sum would pass `Long.MAX_VALUE`, it returns `Long.MAX_VALUE` instead of wrapping around into a negative time. A wrapped value would make a far-future schedule look overdue.

`isDue(now)` is true when the ad was never shown or when `now` is at or past `nextShowAt`. The boundary is inclusive, so an ad becomes due exactly at its next-show time. The one deliberate exception is a `lastShownAt` later than `now`. That can only come from a device clock that was set back after the ad was shown. I treat it as due rather than hide the ad for however long the clock takes to catch up. The alternative, waiting, could suppress an ad for years if the earlier clock was wildly ahead. `millisUntilDue` returns 0 while due and `nextShowAt() - now` otherwise. That difference is positive in that branch because `now` is at least `lastShownAt` and below `nextShowAt`.

`shouldShow(now)` combines the three conditions: `isEnabled()`, `isDue(now)` and `!isExpired(now)`. I order them so the checks that only read fields run first. The thread-local formatter in `isExpired` is then consulted only for ads that have content and are due. None of the three has side effects, so the order does not change the result. The existing `currentTips` stays exactly as it is. It answers a narrower question, whether the tips text should appear at all, and it must not start hiding tips just because the period has not run out. Next to it I add a static `shouldShowNow` in the same style, which reads the wall clock once per call.

Recording a showing goes through `markShown(now)`, built on `copy$default` with mask 2047. That mask is 4095 without 2048, so every field except `lastShownAt` keeps its current value and the null arguments are ignored. This reuses the one copy path the class already has. The result goes through the checking constructor, like `localized`. The kept strings come from an existing instance, so they pass `Checks.requireParam` as long as that instance was built with non-null texts.

There is one trap. `localized` overwrites the four primary texts with the picked text. Calling `markShown` on a localized copy and then saving it would therefore store English text in the primary fields. The method comment says to stamp the stored config and not the localized one. I considered making `markShown` refuse or undo localization, but a copy carries no record of having been localized, so a comment is the honest fix. The `copy$default` comment also gains a sentence noting that `localized` and `markShown` are the two masks in use, so a future caller sees which bits they rely on.

Serialization needs no code change. Serialize already writes element 11 whenever `lastShownAt` is not 0. A stamped copy therefore keeps its time through a save and load, and a never-shown config omits the element and decodes back to 0, which `isDue` reads as never shown. I say this in the serialize comment, because the schedule now depends on that round trip. The wire format, the defaults and the element order are untouched, so previously saved data decodes exactly as before.

Take a default `AdConfig()`. Today it has `period` 1440 and `lastShownAt` 0, and nothing interprets them; `isEnabled()` is false because every text is empty. Under the new methods, `nextShowAt()` is 0, `isDue` is true for any `now` and `millisUntilDue` is 0. `shouldShow` is still false, because `isEnabled()` fails first. Nothing that callers read today changes for that value.

Now take a config with a non-blank `tips`, an empty deadline, `period` 1440 and `lastShownAt` 1000000. The interval is 86400000, so `nextShowAt()` is 87400000. At `now` 50000000, `isDue` is false, `millisUntilDue` is 37400000 and `shouldShow` is false. At `now` 87400000, all three conditions hold and `shouldShow` is true. `markShown(87400000)` then gives a copy whose `nextShowAt()` is 173800000. At `now` 500, earlier than `lastShownAt`, the clock-set-back rule makes it due. Under the present code, the only time check is `isExpired`, which returns false for the empty deadline at every one of these times, so the ad would be shown each time.

Tests should pin down the following:
- the inclusive boundary at `nextShowAt`;
- `lastShownAt` 0 and negative values both reading as never shown;
- `period` 0 and negative periods meaning no wait;
- the cap at `Long.MAX_VALUE` for a `lastShownAt` near the top of the range;
- the clock-set-back case;
- `shouldShow` being false for a due ad with blank texts, and for a due ad whose eight-digit deadline sorts before the formatted date;
- `markShown` changing only `lastShownAt`, so it equals the original in every other field;
- an encode and decode of a stamped copy returning an equal object.

@@ -2,7 +2,9 @@
  * Holds one ad's settings: an id, a deadline string, a period, paired primary and English texts
  * for tips, cp info, profile and image content, and a last-shown time. Instances are immutable.
  * localized makes a copy whose four primary texts hold the text chosen by pick, while isExpired
- * and currentTips compare the deadline with the current date through a per-thread formatter. The
+ * and currentTips compare the deadline with the current date through a per-thread formatter.
+ * shouldShow also waits until period minutes have passed since lastShownAt, and markShown makes a
+ * copy stamped with a new last-shown time. The
  * nested $serializer reads and writes the twelve fields by index with kotlinx.serialization; it
  * omits values equal to their defaults on write and restores those defaults on read through the
  * bit-mask constructor. So the defaults must agree across the constructors and serialize.
@@ -40,6 +42,11 @@
      * mutable state and is not thread-safe; only isExpired reads it.
      */
     public static final ThreadLocal dateFormat = ThreadLocal.withInitial(new DateFormatFactory());
+    /**
+     * period counts minutes while lastShownAt and the now arguments count milliseconds, as
+     * System.currentTimeMillis does; periodMillis converts with this factor.
+     */
+    public static final long MILLIS_PER_MINUTE = 60_000L;
     public static final Companion Companion = new Companion();
     /**
      * Static entry point returning the same singleton serializer as Companion.serializer.
@@ -53,10 +60,15 @@
     public final String deadline;
     public final String imgContent;
     public final String imgContentEn;
+    /**
+     * Time of the last showing in milliseconds since the epoch. 0, the default, and any negative
+     * value mean the ad has never been shown, so isDue treats it as due at once.
+     */
     public final long lastShownAt;
     /**
      * Defaults to 1440 in both default-filling constructors, and serialize treats 1440 as the
-     * value it may omit.
+     * value it may omit. Counted in minutes, so the default is one day: nextShowAt adds period
+     * minutes to lastShownAt, and a period of zero or less removes the wait.
      */
     public final int period;
     public final String profile;
@@ -198,7 +210,8 @@
             String newProfile, String newImgContent, long newLastShownAt, int mask) {
         // Only adId, the four primary texts and lastShownAt can take new values. Deadline, period
         // and the English texts become null or 0 when their bit is clear, so callers keep bits 2,
-        // 4 and 128 through 1024 set.
+        // 4 and 128 through 1024 set. localized clears bits 8 through 64 and markShown clears only
+        // bit 2048.
         String adId = (mask & 1) != 0 ? adConfig.adId : newAdId;
         String deadline = (mask & 2) != 0 ? adConfig.deadline : null;
         int period = (mask & 4) != 0 ? adConfig.period : 0;
@@ -237,6 +250,12 @@
                 : adConfig.tips;
     }
 
+    public static boolean shouldShowNow(AdConfig adConfig) {
+        // Like currentTips, reads the wall clock on each call, so the answer for the same
+        // instance changes as the deadline passes and as the period runs out.
+        return adConfig.shouldShow(System.currentTimeMillis());
+    }
+
     public static String pick(String primary, String english, boolean useEnglish) {
         // The chosen language wins unless its text is blank, and then the other text is returned.
         // Example: pick("A", " ", true) gives "A" because the English text is blank, and pick("",
@@ -260,7 +279,10 @@
                 || !TextChecks.isBlank(this.tipsEn);
     }
 
-    /** An ad is enabled while it has something to show (hasContent, under the name the selection reads). */
+    /**
+     * An ad is enabled while it has something to show (hasContent, under the name the selection
+     * reads). shouldShow requires it in addition to the deadline and period checks.
+     */
     public final boolean isEnabled() {
         return hasContent();
     }
@@ -296,6 +318,64 @@
         // strictly after the deadline, so a deadline equal to that string is still valid. For
         // equal-length digit strings with the same field order, this order matches numeric order.
         return formatted.compareTo(deadline) > 0;
+    }
+
+    /**
+     * Length of the wait between two showings in milliseconds; zero when period is zero or less,
+     * so such an ad is due again right away.
+     */
+    public final long periodMillis() {
+        // period is an int, so the product stays far inside the long range.
+        if (this.period <= 0) {
+            return 0L;
+        }
+        return this.period * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Earliest time, in the same milliseconds as lastShownAt, at which the ad may be shown again.
+     */
+    public final long nextShowAt() {
+        // A lastShownAt of 0 or less means the ad has never been shown, so it is due from the
+        // start of the epoch. A sum that would pass Long.MAX_VALUE is capped there instead of
+        // wrapping into the past.
+        if (this.lastShownAt <= 0L) {
+            return 0L;
+        }
+        long interval = periodMillis();
+        if (interval > Long.MAX_VALUE - this.lastShownAt) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastShownAt + interval;
+    }
+
+    // True once period minutes have passed since lastShownAt, or when the ad was never shown.
+    public final boolean isDue(long now) {
+        // Example: lastShownAt 1000000 with period 1440 gives nextShowAt 87400000, so now
+        // 50000000 is not due and now 87400000 is. A lastShownAt later than now can only come
+        // from a clock that was set back; the ad is then treated as due rather than hidden until
+        // the clock catches up.
+        if (this.lastShownAt <= 0L || now < this.lastShownAt) {
+            return true;
+        }
+        return now >= nextShowAt();
+    }
+
+    public final long millisUntilDue(long now) {
+        // 0 while the ad is due, otherwise the time left until nextShowAt, which is then always
+        // positive because now lies between lastShownAt and nextShowAt.
+        if (isDue(now)) {
+            return 0L;
+        }
+        return nextShowAt() - now;
+    }
+
+    // Everything the selection needs in one call: content to show, a period that has run out and
+    // a deadline not yet passed.
+    public final boolean shouldShow(long now) {
+        // The checks that only read fields go first, so the formatter in isExpired is used only
+        // for ads that have content and are due. None of the three has side effects.
+        return isEnabled() && isDue(now) && !isExpired(now);
     }
 
     public final AdConfig localized(boolean useEnglish) {
@@ -312,6 +392,15 @@
                 pick(this.imgContent, this.imgContentEn, useEnglish),
                 0L,
                 3975);
+    }
+
+    public final AdConfig markShown(long now) {
+        // Mask 2047 is 4095 without 2048, so only lastShownAt takes the new value; every other
+        // field is kept and the null arguments are ignored. now is stored as given, and a value of
+        // 0 or less reads as never shown in isDue. Call it on the stored config rather than on a
+        // localized copy, whose primary texts already hold the picked text and would be saved as
+        // such.
+        return copy$default(this, null, null, null, null, null, now, 2047);
     }
 
     @Override
@@ -578,7 +667,8 @@
             // Each skip test mirrors a default of the mask constructor: strings against "", period
             // against 1440, lastShownAt against 0. Example: an instance with only adId set writes
             // just element 0 unless the format asks for defaults. Reading that output back yields
-            // an equal object.
+            // an equal object. A copy from markShown carries a non-zero lastShownAt, so element 11
+            // is written and the show schedule survives a save and load.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)
                     || !Checks.areEqual(adConfig.adId, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, adConfig.adId);
